The shared HTTP loader entry point claims to be a thread-safe singleton, but it is not safe under the Java memory model. The double-checked lookup reads a non-volatile static field. The installed delegate is also a plain field, so a thread other than the one that installed it may not see it. On top of that, every forwarding method reads the delegate twice: once to check it and once to call it. If it is cleared in between, the call fails with a bare NullPointerException instead of the intended hint. Requests and stops from any thread should reliably reach the installed loader or fail with the documented message.

The class is the one front door the app uses for network calls. The application object installs a concrete loader once through getLoader().setStratergy(...), and a helper elsewhere later calls getLoader().stop(presenter) to cancel a presenter's requests. Those calls can come from threads other than the one that did the installing. That is exactly why getLoader is written as a double-checked lock, and its comment says the inner check stops two threads from creating two instances.

The double-checked lock is only correct if the static field is volatile, and `stratergy` is declared as a plain `private static HttpLoaderStratergy stratergy = null;`. Without volatile, the unsynchronized outer read has no happens-before relationship with the write inside the synchronized block. The JVM may let another thread see the reference before the object's construction is visible. Here the constructor does nothing, so in practice this is mostly a matter of principle for the singleton itself. But the idiom as written is the textbook broken form, and the comment above it promises more than it delivers.

The more practical problem is `httpLoader`. It is a plain instance field written by setStratergy and read by every forwarding method, with no synchronization anywhere. When the app installs the OkGo loader on the main thread during startup and some worker thread later calls stop or a request method, nothing guarantees that the worker sees the new value. It may legally keep reading null and throw "httpLoader is null, setStratergy first" even though setStratergy ran long before. The class exists to hand one delegate to all callers, so delegate visibility across threads is its core job.

The third weakness is in each forwarding method. Each one runs Objects.requireNonNull(httpLoader, ...) and then reads httpLoader a second time to make the call. Those are two independent field reads. The comment in setStratergy explicitly allows passing null to reset the class. If one thread resets or swaps the loader between the two reads, the check passes on the old value and the call dereferences the new one. A concrete case: thread A calls stop("p1") while httpLoader is a live loader. The requireNonNull passes. Thread B then calls setStratergy(null). Thread A's next line, httpLoader.stop(tag), throws a NullPointerException without the hint message. The stop comment says the check exists precisely to avoid "a bare null dereference on the next line", yet this is that bare dereference. With a single read into a value that is both checked and used, thread A either calls stop("p1") on the loader it saw or gets the NPE carrying the hint text. There is never a third outcome.

A swap instead of a reset is worse in a quieter way. If setStratergy(loaderB) runs between the two reads, the check is made against loaderA but the request goes to loaderB. That is harmless today, but it shows the check does not actually cover the call it guards.

I fix all three together, since they are one problem: publishing the singleton and its delegate safely to every thread. First, I make `stratergy` volatile and rewrite getLoader in the usual local-variable form. The method reads the field into a local, checks it, re-reads it under the lock, and assigns the local to the field only after construction. Then it returns the local, so the common path costs a single volatile read. The existing comment about the outer and inner checks stays true; I extend it to say why volatile is there.

Second, I make `httpLoader` volatile. A volatile write in setStratergy happens-before every later volatile read of the field, so a loader installed on the main thread is seen by requests on any thread that runs afterwards. I considered synchronizing setStratergy and every forwarding method instead. That would hold a lock across the delegate call, and OkGo request setup and cancellation have no business being serialized through this class. A volatile field gives the needed visibility without any locking, and nothing else here needs mutual exclusion. A single reference that is only replaced, never compounded, is the case volatile is meant for.

Third, I add one private method that reads httpLoader once and returns Objects.requireNonNull(thatValue, "httpLoader is null, setStratergy first"). Every forwarding method then calls through the returned reference. requireNonNull already returns its argument, so the helper needs no local variable and adds no new API. The exception type and message text stay exactly as they are now, which matters because the helper and the test probably expect this NullPointerException and this hint. Routing all eight forwarding methods through one reader also means nobody can later add a method that forgets the single-read rule. Writing a local variable into each of the eight methods would work too, but it repeats the same three lines eight times and is easier to get wrong.

The header-less overloads need no change. They still delegate to the header-taking overloads with null headers, and those now use the single read. The JSON post overloads keep their comment about having no header-less shortcut, because that stays true. The comments inside stop and the header-taking get describe the check as happening "here" and "repeated" in each method. Both become inaccurate once the check lives in one place, so I rewrite them to say the read and check happen once, in the helper, before the call. The class-level comment says requireNonNull throws when setStratergy has not run, and that still holds.

Edge cases. setStratergy(null) keeps its documented meaning: later calls throw the hint NPE. A call that has already taken its reference keeps using the old loader. Calling setStratergy repeatedly is fine, since each call is one volatile write. getLoader still returns the same instance for every caller, and that instance is still created lazily. The public surface is unchanged: same methods, same signatures, same exceptions. The install line in the application object and the stop call in the helper compile and behave as today, except that the stop call can no longer spuriously see null after the install.

For tests, true races are hard to pin deterministically, but a few properties can be checked directly. getLoader called from several threads at once returns one identical instance. A loader installed on the test thread receives a stop(tag) issued from a freshly started thread, with the same tag. After setStratergy(null), each of stop, stopAll and the header-taking get and post methods throws a NullPointerException whose message is exactly "httpLoader is null, setStratergy first". That last check guards the message text now that it comes from the shared helper. A recording fake loader should also confirm that the header-less overloads still arrive with null headers and with the Type or Class argument the caller passed.

A second worked example, for the visibility fix. The main thread runs setStratergy(okgoLoader), and a background thread then calls get(url, params, tag, SomeBean.class, cb). Under the current plain field, the background thread may read null and throw the hint NPE despite the earlier install. With the volatile field, the read returns okgoLoader. The call goes to get(url, null, params, tag, SomeBean.class, cb) and from there to okgoLoader.get with the same arguments.

@@ -19,13 +19,15 @@
 public class HttpLoaderStratergy implements HttpLoader {
 
     //单列静态实例
-    private static HttpLoaderStratergy stratergy = null;
+    // volatile is required for the double-checked lock in getLoader to publish the instance safely.
+    private static volatile HttpLoaderStratergy stratergy = null;
 
     /**
      * Null until setStratergy is called; replacing it affects every later call made through the
-     * shared instance.
+     * shared instance. volatile so that a loader installed on one thread is seen by requests made
+     * on any other thread afterwards.
      */
-    private HttpLoader httpLoader;
+    private volatile HttpLoader httpLoader;
 
     /**
      * 私有构造器
@@ -40,16 +42,21 @@
      * @return
      */
     public static HttpLoaderStratergy getLoader() {
-        // The outer check skips locking once the instance exists. The inner check inside the lock
+        // stratergy is volatile, so a thread that sees it non-null also sees a fully constructed
+        // instance. Reading it into a local keeps the fast path to a single volatile read. The
+        // outer check skips locking once the instance exists; the inner check inside the lock
         // stops two threads that both saw null from creating two instances.
-        if (stratergy == null) {
+        HttpLoaderStratergy instance = stratergy;
+        if (instance == null) {
             synchronized (HttpLoaderStratergy.class) {
-                if (stratergy == null) {
-                    stratergy = new HttpLoaderStratergy();
+                instance = stratergy;
+                if (instance == null) {
+                    instance = new HttpLoaderStratergy();
+                    stratergy = instance;
                 }
             }
         }
-        return stratergy;
+        return instance;
     }
 
     /**
@@ -58,8 +65,16 @@
      */
     public void setStratergy(HttpLoader loader) {
         // There is no null check here, so passing null returns the class to the state where every
-        // forwarding method throws.
+        // forwarding method throws. Calls that already read the previous loader keep using it.
         this.httpLoader = loader;
+    }
+
+    /**
+     * Reads the delegate exactly once, so the null check and the call that follows use the same
+     * instance even if setStratergy runs on another thread in between.
+     */
+    private HttpLoader requireLoader() {
+        return Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
     }
 
     /**
@@ -126,56 +141,48 @@
 
     @Override
     public void stop(Object tag) {
-        // Failing here gives a readable message instead of a bare null dereference on the next
-        // line.
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
+        // requireLoader fails with a readable message instead of a bare null dereference, and the
+        // loader it checked is the one that receives the call.
         //检验不为空
-        httpLoader.stop(tag);
+        requireLoader().stop(tag);
     }
 
     @Override
     public void stopAll() {
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
-        httpLoader.stopAll();
+        requireLoader().stopAll();
     }
 
     @Override
     public <T> void get(String url, HttpHeaders headers, HttpParams params, Object tag, Type type, HttpCallback<T> callback) {
-        // Each forwarding method repeats this check because setStratergy may be called late, or
-        // not at all, before a request.
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
-        httpLoader.get(url, headers, params, tag, type, callback);
+        // Every forwarding method reads and checks the delegate once through requireLoader,
+        // because setStratergy may be called late, not at all, or from another thread.
+        requireLoader().get(url, headers, params, tag, type, callback);
     }
 
     @Override
     public <T> void get(String url, HttpHeaders headers, HttpParams params, Object tag, Class<T> clazz, HttpCallback<T> callback) {
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
-        httpLoader.get(url, headers, params, tag, clazz, callback);
+        requireLoader().get(url, headers, params, tag, clazz, callback);
     }
 
     @Override
     public <T> void post(String url, HttpHeaders headers, HttpParams params, Object tag, Type type, HttpCallback<T> callback) {
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
-        httpLoader.post(url, headers, params, tag, type, callback);
+        requireLoader().post(url, headers, params, tag, type, callback);
     }
 
     @Override
     public <T> void post(String url, HttpHeaders headers, String json, Object tag, Type type, HttpCallback<T> callback) {
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
         // The JSON overloads have no header-less shortcut, so callers pass headers or null
         // themselves; the string goes to the delegate as given.
-        httpLoader.post(url, headers, json, tag, type, callback);
+        requireLoader().post(url, headers, json, tag, type, callback);
     }
 
     @Override
     public <T> void post(String url, HttpHeaders headers, String json, Object tag, Class<T> clazz, HttpCallback<T> callback) {
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
-        httpLoader.post(url, headers, json, tag, clazz, callback);
+        requireLoader().post(url, headers, json, tag, clazz, callback);
     }
 
     @Override
     public <T> void post(String url, HttpHeaders headers, HttpParams params, Object tag, Class<T> clazz, HttpCallback<T> callback) {
-        Objects.requireNonNull(httpLoader, "httpLoader is null, setStratergy first");
-        httpLoader.post(url, headers, params, tag, clazz, callback);
+        requireLoader().post(url, headers, params, tag, clazz, callback);
     }
 }
